Unblocking a user from the black list is invisible to the screen that hosts the list. The row's entry disappears when the server agrees, and a refusal shows the server's message, but the hosting activity is never told either way. It cannot show an empty-list state once the last entry goes, update a count, or react to a refusal. The host should be able to register, optionally, to hear the outcome of each unblock: which entry it was, and how many remain after a success or the server's message after a refusal. Screens that register nothing must behave exactly as they do today.

Today the adapter handles unblocking entirely by itself. The click handler on state1 posts user_id, token and block_id to Myself/set_del_block. The RequestCallBack then checks the code. On "200" it removes the captured item from getData() and calls notifyDataSetChanged. On any other code it shows a Toast with s.getMsg() and redraws. Nothing leaves the adapter. The activity that builds it with new BlackListAdapter(R.layout.black_item, list) gets no signal at all, even though it holds that same list.

That is the gap. An activity showing a black list usually wants an empty placeholder once nobody is blocked, or a header count that matches the rows. It may also want to do something beyond a short toast when the server refuses. It could try to watch the list itself, but the list is changed inside a network reply it knows nothing about. So the information has to come from the adapter, at the moment the reply is handled.

I want an optional listener with two callbacks. The first reports a successful unblock, with the removed entry and the number of entries left. The second reports a refusal, with the entry and the server's message. I considered one callback carrying a boolean, but the two outcomes need different data: a remaining count on one side, a message on the other. Two methods in one small interface keep each call site plain. The host also implements only what the outcome needs, instead of branching on a flag.

The listener goes in through a setter, not a new constructor argument. The existing two-argument constructor must stay as it is so the current activity keeps compiling and working unchanged. The setter accepts null, so a host can drop its listener, for example when it is being destroyed.

The listener must be read when the reply arrives, not when the row is clicked. If I captured it at click time, a host that cleared or replaced its listener while the request was pending would still be called through the stale reference. Small private dispatch methods read the field at call time, check it for null, and forward the call. The RequestCallBack stays almost as short as it is now. The calls go through BlackListAdapter.this, matching how the callback already reaches getData and notifyDataSetChanged.

Order matters in the success branch. The entry is removed and notifyDataSetChanged is called first, and only then is the listener told. The remaining count passed along is getData().size() after the removal, so it agrees with what the host will see if it inspects the adapter or its own list. A host that swaps in an empty view from inside the callback is then acting on data that is already consistent.

In the refusal branch, the toast and the redraw stay exactly as they are, and the listener is called after them with s.getMsg(). I am deliberately not moving the toast into the listener or suppressing it when a listener exists. That would change what existing screens show, and the point is to add information without changing behaviour.

Here is an example. Say the list holds two entries and the user taps state1 on the first. With code "200", today the list shrinks to one entry and redraws, and the activity learns nothing. With a listener set, the same happens, and then onUnblocked is called with that entry and a remaining count of 1. Tapping the last entry gives a remaining count of 0, which is exactly the signal a host needs to show its empty state. If the server answers with any other code, today the message is toasted and the list stays at two. Now the toast still appears, the list still stays at two, and onUnblockFailed receives the entry and the same message string.

There are edge cases. If the host replaced the adapter's data while the request was in flight, remove(item) may find nothing to remove. The server has still unblocked the user, so reporting success is still correct, and the count is simply the current size of whatever list the adapter now holds. Without a listener, both dispatch methods do nothing, so the behaviour is identical to today's. Failures that never reach requestSuccess, such as network errors, are probably handled inside BasePostUtles. They are not reported through this listener, and I document the callbacks as covering server replies only.

Nothing else in the class needs to change. The convert logic for name, job, company and avatar is untouched, and the request parameters and URL stay as they are, so nothing the server relies on moves. The header comment says the reply callback edits the list and redraws it. That is still true, but it should also mention that a host can hear the outcome. The inline comment about code "200" should say that the listener is told in both cases.

A test should pin down a few things. With no listener set, a "200" reply removes the item and nothing throws. With a listener, a "200" reply removes the item before onUnblocked fires, and the count passed equals the list size afterwards. Removing the last item passes 0. A non-"200" reply leaves the list unchanged and passes the server's message to onUnblockFailed. A listener cleared with null before the reply arrives is not called.

This stays a small, self-contained addition. One public interface, one nullable field with its setter, and two private dispatch helpers are enough, and the existing caller keeps working without a single change.

@@ -2,7 +2,8 @@
  * Lists blocked users with name, job, company and avatar, and lets each row be unblocked. Tapping
  * state1 posts the current user id, token and the row's block_id to Myself/set_del_block through
  * BasePostUtles, with the reply parsed as MailBean. The reply callback then edits the adapter's
- * own list and redraws it.
+ * own list and redraws it. A host may set an OnUnblockListener to hear the outcome of each reply:
+ * the unblocked entry and how many remain, or the server's message when the request is refused.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -29,8 +30,41 @@
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Hears the server's answer to an unblock request made from one of the rows. Only replies
+     * that reach the adapter are reported; requests that never get an answer are not.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called after the entry has been removed from the list and the list redrawn.
+         *
+         * @param item      the entry that was unblocked
+         * @param remaining how many entries the list holds after the removal
+         */
+        void onUnblocked(BlackListBean.DataBean item, int remaining);
+
+        /**
+         * Called after the server refused the request; the list is left unchanged.
+         *
+         * @param item the entry that stays blocked
+         * @param msg  the message returned by the server
+         */
+        void onUnblockFailed(BlackListBean.DataBean item, String msg);
+    }
+
+    @Nullable
+    private OnUnblockListener onUnblockListener;
+
     public BlackListAdapter(int layoutResId, @Nullable List<BlackListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each unblock request, or null to clear it.
+     * The listener is read when a reply arrives, so clearing it also silences pending requests.
+     */
+    public void setOnUnblockListener(@Nullable OnUnblockListener listener) {
+        this.onUnblockListener = listener;
     }
 
     @Override
@@ -77,7 +111,8 @@
                             public void requestSuccess(MailBean s) {
                                 // Only code "200" removes the row's entry from the list when
                                 // the reply arrives. Any other code shows the server message and
-                                // leaves the list unchanged.
+                                // leaves the list unchanged. In both cases the listener, if one
+                                // is set, is told afterwards.
                                 if (s.getCode().equals("200")) {
 
                                     // Removing by the item object rather than by position finds
@@ -86,9 +121,11 @@
                                     // bound.
                                     BlackListAdapter.this.getData().remove(item);
                                     BlackListAdapter.this.notifyDataSetChanged();
+                                    BlackListAdapter.this.dispatchUnblocked(item);
                                 } else {
                                     Toast.makeText(mContext, s.getMsg(), Toast.LENGTH_SHORT).show();
                                     BlackListAdapter.this.notifyDataSetChanged();
+                                    BlackListAdapter.this.dispatchUnblockFailed(item, s.getMsg());
                                 }
                             }
                         }, mContext);
@@ -101,4 +138,23 @@
 
     }
 
+    /**
+     * Tells the listener, if one is set, that the entry was unblocked. The count passed is the
+     * size of the list after the removal.
+     */
+    private void dispatchUnblocked(BlackListBean.DataBean item) {
+        if (onUnblockListener != null) {
+            onUnblockListener.onUnblocked(item, getData().size());
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the server refused to unblock the entry.
+     */
+    private void dispatchUnblockFailed(BlackListBean.DataBean item, String msg) {
+        if (onUnblockListener != null) {
+            onUnblockListener.onUnblockFailed(item, msg);
+        }
+    }
+
 }
